The paging counters in a parsed activity-list page are passed through exactly as the server sent them. When "pages" is missing or stale, the bean reports 0 or a wrong page count even though "total" and "page_size" allow the right one. When "total" is missing, a page that plainly contains entries still reports a total of 0, which looks like an empty result. The total and page count this bean reports should agree with each other and with the entries it actually holds. The raw stored values and the JSON keys stay as they are.

Today the outer class stores five values from the response: total, pages, current_page, page_size and data. The getters return them untouched. The class comment says so explicitly: no validation or derivation, and getters and setters read and replace the fields directly. The field comments name two weaknesses. mTotal stays 0 when its key is absent, so a missing total cannot be told apart from an empty result. mPages is taken as is, and nothing checks it against total and page_size. The comment even gives the consistent value for total 45 and page_size 20, which is 3, but the code never produces it.

The cause is not in the parsing. fastjson fills the int fields with 0 when keys are absent, and that is fine for storage. The problem is that the accessors meant for consumers expose those raw values as if they were facts. A consumer asking how many pages exist or how many entries the list has gets whatever the response claimed, even when the same response contradicts it. A page with 20 entries in "data" and no "total" says the total is 0. A response with total 45 and page_size 20 but pages 0 says there are no pages.

I want the getters for total and page count to reconcile the counters, while the fields keep the response values. I am deliberately not touching the setters or the fields. Whatever fastjson parses, or a caller sets, is still stored verbatim, and the JSON keys in the annotations stay the same. Only the two derived views change. This keeps the stored data honest and moves the reasoning into one place, instead of every consumer redoing it or, more likely, not doing it.

One alternative is to leave getPages alone and only fix up mPages inside setPages or setTotal. That depends on the order in which fastjson calls the setters. pages may arrive before or after total and page_size, and a later setter would have to rewrite an earlier field. It also means the stored value no longer matches the response. Deriving at read time has no ordering problem and keeps the raw value available for the fallback case.

For the total, the rule is that it never drops below what this page proves to exist, and negative values read as 0. A small private helper counts the known entries. On page one, or when page_size is not positive, that is just the size of "data". On a later non-empty page it adds the full earlier pages: (current_page − 1) × page_size plus the entries here. It computes in long and caps at Integer.MAX_VALUE so a huge current_page cannot overflow. I assume current_page is 1-based, which is probably what the server uses. If it were 0-based, the formula would only undercount, because the second page would count no earlier pages. Since the result is combined with max, an undercount can never raise the total wrongly. It only misses a chance to raise it. An empty page returns 0 known entries, because a page past the end proves nothing about how many entries came before.

For pages, there are two cases. When the response carries a positive total and a positive page_size, the count is derived with a ceiling division from the reconciled total, and the stored pages value is ignored. When total is absent (0) or page_size is not positive, the stored pages is still the best information, so it is kept. It is clamped at 0 and never allowed below the lower bound implied by the known entries. That lower bound matters for a first page whose total is missing. The known total there is only a minimum, so a page count derived from it alone would shrink a correct pages value from the server.

Here is the first example. A response with total 45, page_size 20, pages 0 and current_page 1 with 20 entries gives getTotal 45 and getPages 0 today. Under the new lines, getTotal is max(45, 20) = 45 and getPages is 45 / 20 = 2 plus 1 for the remainder, which is 3. If the same response instead carried a stale pages of 5, today it reports 5 and afterwards 3.

Here is the second example, with a missing total. Take page_size 20, pages 3, current_page 1, 20 entries and no "total" key. Today getTotal is 0 and getPages is 3. Under the new lines, getTotal is 20, because the page proves at least that many. The lower bound for pages is 1, and since mTotal is not positive the result is max(3, 1) = 3, so the server's pages value survives. The same response with current_page 2 and 7 entries gives a known count of 20 + 7 = 27, so getTotal reports 27 and getPages max(3, 2) = 3.

Now the edge cases. An empty response with everything 0 and "data" empty or absent still gives 0 and 0, as today. The mData null case is handled inside the helper, so the reconciling getters never throw. getData itself still returns the stored list, possibly null, and its comment stays true. A page_size of 0 or a negative one means no division happens, so there is no division by zero. The ceiling division uses quotient plus a remainder check rather than adding page_size − 1, so a total near Integer.MAX_VALUE cannot overflow. A negative total from the server reads as 0 before anything else.

Several comments become false and must change with the logic. The class comment's claim of no derivation and of getters reading fields directly now needs an exception for the two paging getters. The mTotal comment must say that the field still stays 0 when absent but getTotal no longer reports that blindly. The mPages comment must describe when the stored value is used and when it is replaced by the derived count, keeping the 45/20 → 3 example since it is now true. Both new getters get short Javadoc stating their rules.

What a caller notices: getTotal and getPages can return values different from before for inconsistent or incomplete responses. Every other getter, every setter, getData and getCurrentPage behave exactly as now. The page list flow probably feeds getData into the list's status handling together with its own page number, and that path is untouched. If a bean is serialized again with fastjson, the getters are probably what supplies the "total" and "pages" values. In that case the written values would be the reconciled ones, which I consider the intended outcome, not a format change, since the keys and types stay the same.

A test should pin down several things. The 45/20 case yields 3 pages whether pages is 0, 3 or 5. A missing total with a full first page reports the entry count as total and keeps the server's pages. A later page raises the total by the full earlier pages. A zero or negative page_size falls back to the stored pages, clamped at 0. An all-empty response still reports 0 and 0. It is also worth asserting that the stored data list and the raw setters are unaffected, so a bean built through setters with consistent counters reads back exactly what was set.

@@ -3,9 +3,11 @@
  * counters and a "data" array whose elements become DataBean instances, each describing one entry
  * with title, content, two picture strings, an optional external link and counters. Each
  * @JSONField name is the JSON key a field is filled from and written to, so the wire format
- * follows the annotations, not the m-prefixed field names. The class only stores values and
- * performs no validation or derivation; its getters and setters read and replace the fields
- * directly.
+ * follows the annotations, not the m-prefixed field names. The class stores values exactly as
+ * given and its setters replace the fields directly. Most getters return the fields unchanged;
+ * the exception is the paging pair getTotal and getPages, which reconcile total, pages and
+ * page_size with each other and with the entries held in "data", so a missing or stale counter
+ * in the response does not produce a total or page count that the same response contradicts.
  */
 package com.belderix.ap25.openaui.message.bean;
 
@@ -20,14 +22,18 @@
 
 public class ActListBean {
     /**
-     * Like the other int fields, stays 0 when the key is absent, so a missing total cannot be told
-     * apart from an empty result.
+     * Like the other int fields, stays 0 when the key is absent. getTotal does not report this raw
+     * value blindly: it never goes below the entries this page proves to exist, so a missing total
+     * next to a non-empty "data" array is no longer mistaken for an empty result.
      */
     @JSONField(name = "total")
     private int mTotal;
     /**
-     * Taken from the response as is rather than derived; with total 45 and page_size 20 a
-     * consistent value would be 3, but nothing here checks that pages, total and page_size agree.
+     * The value from the response, kept as is. getPages derives the count from total and
+     * page_size whenever the response carries a positive value for both, so with total 45 and
+     * page_size 20 it reports 3 even if this field is 0 or stale. The stored value is only used
+     * when no positive total or page_size is available, and then never below what the entries on
+     * this page imply.
      */
     @JSONField(name = "pages")
     private int mPages;
@@ -41,16 +47,30 @@
     @JSONField(name = "data")
     private List<DataBean> mData;
 
+    /**
+     * Returns the total number of entries. A negative value from the response is reported as 0,
+     * and a total smaller than the entries this page already proves to exist is raised to that
+     * count.
+     */
     public int getTotal() {
-        return mTotal;
+        return Math.max(Math.max(mTotal, 0), knownEntryCount());
     }
 
     public void setTotal(int mTotal) {
         this.mTotal = mTotal;
     }
 
+    /**
+     * Returns the number of pages. With a positive total and a positive page_size the count is
+     * derived from them, rounding up; otherwise the stored value is used, clamped at 0 and raised
+     * to at least the pages implied by the entries this page proves to exist.
+     */
     public int getPages() {
-        return mPages;
+        int lowerBound = mPageSize > 0 ? ceilDiv(getTotal(), mPageSize) : 0;
+        if (mTotal > 0 && mPageSize > 0) {
+            return lowerBound;
+        }
+        return Math.max(Math.max(mPages, 0), lowerBound);
     }
 
     public void setPages(int mPages) {
@@ -82,6 +102,28 @@
 
     public void setData(List<DataBean> mData) {
         this.mData = mData;
+    }
+
+    /**
+     * Counts the entries this page proves to exist: the entries in "data", plus the full earlier
+     * pages when this is a later, non-empty page with a positive page_size. An empty page proves
+     * nothing about earlier pages and counts as 0.
+     */
+    private int knownEntryCount() {
+        int onThisPage = mData == null ? 0 : mData.size();
+        if (onThisPage == 0 || mCurrentPage <= 1 || mPageSize <= 0) {
+            return onThisPage;
+        }
+        long known = (long) (mCurrentPage - 1) * mPageSize + onThisPage;
+        return (int) Math.min(known, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Divides a non-negative total by a positive page size, rounding up, without overflowing for
+     * totals close to Integer.MAX_VALUE.
+     */
+    private static int ceilDiv(int total, int pageSize) {
+        return total / pageSize + (total % pageSize == 0 ? 0 : 1);
     }
 
     public static class DataBean {
